A scaled text span reserves a fixed width for its range, but the text is always drawn flush against the left edge of that space. When the text is narrower than the reserved width, everything lines up on the left and leaves a gap on the right. Callers who build these spans should be able to choose whether the text sits at the start, in the centre or at the end of the reserved width. Existing callers that pass no choice must keep today's start-aligned drawing. Text wider than the reserved width must stay where it is drawn today.

Today the span's width comes only from `getSize`, which returns `(int) scale` no matter what text it covers. `draw` then calls `canvas.drawText` at the `x` it was handed, and `drawScaledText` translates the canvas to the same `x` before drawing the transparent overlay layout. The reserved width and the ink width are unrelated, so any slack ends up after the glyphs. Nothing in the span lets a caller put that slack anywhere else.

The wanted behaviour is an alignment choice inside the reserved box. The width stays as it is, so `getSize` does not change, and the line still reserves exactly `(int) scale` pixels for the range. Only the horizontal start of the drawn glyphs moves. That keeps line breaking and pagination unaffected. The paginator probably computes its page breaks from the reserved width, so changing what `getSize` reports would be a far riskier move than shifting ink within space that is already reserved.

The file already works with plain int-like values and simple fields, so I give the alignment as an int with three public constants: start, centre and end. These are the names a caller has to pass. The span is created in at least one place with the three-argument constructor `(allowedWidth, textView, span)`. That constructor stays and delegates to a new four-argument one with start alignment. The existing call therefore compiles unchanged and draws exactly as before. The fields remain package-private finals like the others, so any code in the package that reads them keeps working.

I compute the offset in a small private helper. It measures the range with the `paint` that `draw` receives, via `paint.measureText(text, start, end)`, and subtracts that from `(int) scale`. I use the truncated int so the box is the same one `getSize` reserved. For start alignment, or when the free space is zero or negative, the helper returns 0. For centre it returns half the free space, and for end all of it. Any value other than centre or end falls back to 0, so an unexpected argument behaves like the default instead of pushing text to one side.

The overlay has to follow the text, or the selection and background highlights would sit where the glyphs used to be. The simplest way is to compute the shifted x once in `draw` and pass it both to `drawText` and to `drawScaledText`. `drawScaledText` already translates the canvas by whatever x it receives, so it needs no change of its own. One caveat remains. The overlay is laid out with a copy of the text view's paint, while the measurement uses the paint passed to `draw`. If spans change the size or typeface, the two widths can differ slightly, but that mismatch exists today as well and alignment does not make it worse.

Take an example with scale 100.0, x = 10 and a range "abc" that measures 30 px with the draw paint. Under the present code the text and overlay start at 10 in every case. Under the new code, start alignment still gives 10. Centre gives a free space of 70, so both are drawn at 45. End draws them at 80, so the last glyph ends at the box's right edge, 110. If the same range measured 120 px, the free space would be -20 and every alignment would draw at 10, the same as today. Overflowing text is never shifted left past the span's start into the previous content.

The class comment at the top says the span draws the range's text with the given paint. It should now also say that the text is placed within the reserved width according to the chosen alignment, with start as the default. The comment on `getSize` still holds, because the width is untouched.

A test should pin down four things. The three-argument constructor draws at the incoming x. Centre and end shift `drawText` by half and all of the slack. The overlay translation uses the same shifted x. Text wider than the box is not moved. Checking the call arguments on a mocked canvas with a paint that has a known `measureText` result would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Replacement span that reserves a fixed width of scale pixels for its range and draws the range's
- * text with the given paint. It then lays out a copy of the range with a transparent text color
+ * text with the given paint, placed at the start, centre or end of that width according to the
+ * chosen alignment (start by default; text wider than the width always starts at the span's left
+ * edge). It then lays out a copy of the range with a transparent text color
  * and draws that on top, so the selection and background spans in the copy paint over the text.
  * Copies of this span inside the range are removed before layout so the overlay does not draw
  * itself again.
@@ -24,14 +26,27 @@
 
 public class ScaledTextSpan extends ReplacementSpan {
 
+    // Text starts at the left edge of the reserved width.
+    public static final int ALIGN_START = 0;
+    // Text is centred inside the reserved width.
+    public static final int ALIGN_CENTER = 1;
+    // Text ends at the right edge of the reserved width.
+    public static final int ALIGN_END = 2;
+
     final float scale;
     final TextView textView;
     final CharSequence text;
+    final int alignment;
 
     public ScaledTextSpan(float scale, TextView textView, CharSequence text) {
+        this(scale, textView, text, ALIGN_START);
+    }
+
+    public ScaledTextSpan(float scale, TextView textView, CharSequence text, int alignment) {
         this.scale = scale;
         this.textView = textView;
         this.text = text;
+        this.alignment = alignment;
     }
 
     // Redraws the range's selection and background spans over the text, with the glyphs themselves transparent
@@ -72,6 +87,18 @@
         canvas.restore();
     }
 
+    // Offset of the text from the start of the reserved width, for the chosen alignment
+    private float alignOffset(CharSequence text, int start, int end, Paint paint) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            return 0;
+        }
+        float free = (int) scale - paint.measureText(text, start, end);
+        if (free <= 0) {
+            return 0;
+        }
+        return alignment == ALIGN_CENTER ? free / 2 : free;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
@@ -85,7 +112,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
 
-        canvas.drawText(text, start, end, x, y, paint);
-        drawScaledText(canvas, text, start, end, x, top, y, bottom, paint);
+        float textX = x + alignOffset(text, start, end, paint);
+        canvas.drawText(text, start, end, textX, y, paint);
+        drawScaledText(canvas, text, start, end, textX, top, y, bottom, paint);
     }
 }
